The AWT sample tests judge the devices almost only by the lines in the message list. Only the async printer test asks the control for its state, so a sample that prints a success line without actually claiming or enabling the printer would still pass. Failure paths are thin as well: an unknown open name is tried only on the printer, and no test presses Claim before Open. The tests should check the printer control's own state after each step, and they should check that all three programs report these failures with the right JavaPOS error codes.

Today each test starts a sample through AwtProgram, presses its buttons with pressAll and then searches p.text() for expected messages. Only posPrinterAsyncOutputEndsWithOutputComplete asks the device itself. It casts p.app to POSPrinterTest and compares t.jposPOSPrinter.getState() with JposConst.JPOS_S_IDLE. The other printer test, posPrinterPrintsFeedsAndCuts, presses "Open", "Claim" and "Device Enabled" in one call. It then only looks for "DS DevName" and the print, feed and cut messages.

That is a real gap. The message list is written by the sample's button handlers, not by the JavaPOS control. A handler could log "successful" while the control stays unclaimed, or the checkbox could be ticked without setDeviceEnabled taking effect. The stand-in device may be lenient enough to print anyway, and the test would not notice. The control's getState, getClaimed and getDeviceEnabled answer directly, and the POSPrinterTest field jposPOSPrinter is already reachable from the test.

So in posPrinterPrintsFeedsAndCuts I split the first pressAll call. I take t from p.app as the async test does, and press "Open" alone. Then the state must be JPOS_S_IDLE and getClaimed must be false. Next I press "Claim" alone; now getClaimed must be true and getDeviceEnabled still false. The remaining steps, "Device Enabled", "Do selected print", "Line Feed" and "Cut Paper", stay in one pressAll. After that, getDeviceEnabled must be true. The message checks that follow stay exactly as they are. pressAll waits for each handler, which the existing comment already relies on, so splitting the call does not change the order or timing the device sees. I keep that comment above the call it describes.

The async test gets one more assertion next to its idle check. The control must still be claimed and enabled once the output-complete event has arrived. Finishing an asynchronous print should leave the device usable, and the list text alone does not show that.

For the failure paths, unknownNameIsReportedOnOpen passes NO_SUCH_PRINTER as the program argument to POSPrinterTest only. All three programs take "-s" in simpleTestPasses in the same way, so they probably handle their argument list the same way and use a non-option argument as the open name. I turn the test into a parameterized one over the three programs, with one unknown name each. The window title comes from the program name the same way simpleTestPasses does it: program.replace("Test", "") plus " - Test program".

The expected messages keep the exact format of the current lines, "ERROR:  cannot call open(NAME), error =" and "ERROR:  cannot call claim(), error =". I build the codes from JposConst.JPOS_E_NOEXIST and JposConst.JPOS_E_CLOSED instead of the bare 109 and 101. Those constants are 109 and 101, so the printer case checks exactly the same text as today. For example, the printer run still has to contain "ERROR:  cannot call open(NO_SUCH_PRINTER), error =109". The display run with NO_SUCH_DISPLAY has to contain "ERROR:  cannot call open(NO_SUCH_DISPLAY), error =109" and "ERROR:  cannot call claim(), error =101". The constants also say why each code is expected. I assume the display and fiscal samples use the same error wording as the printer sample, since they come from the same family. That assumption is what these new cases pin down.

The failed open on the printer should also leave the control closed. I add a separate test for that because only POSPrinterTest exposes its control to the test. It starts with NO_SUCH_PRINTER and presses "Open", "Claim" and "Device Enabled". It then expects getState to be JPOS_S_CLOSED and the claim error in the list. A JavaPOS control that was never opened reports JPOS_S_CLOSED from getState rather than throwing, so this is safe to ask. I deliberately do not call getClaimed there, because that may throw on an unopened control. I also do not check any text for the enable step, since its message format does not appear in the existing tests.

The second missing failure path is pressing "Claim" without "Open" on the default name. For the printer today, the only claim error the tests ever see comes after a failed open. A claim on a control that was never opened should fail with the same JPOS_E_CLOSED code and the same "cannot call claim()" message. I add a parameterized test over the three program names, using a ValueSource of strings. It starts each program with no argument, presses "Claim" and expects the error text with code 101. This needs an import of ValueSource next to the CsvSource import, and a static import of assertFalse for the state checks above.

I considered a helper that turns a program name into the title and calls AwtProgram.start with forwarded arguments. That would remove the repeated replace expression. But the tests call start with two and with three arguments, and I would rather not rely on it being variadic. Repeating the short expression, as simpleTestPasses already does, is the safer choice.

The @AfterEach dispose still covers every new test because each one assigns its AwtProgram to p before pressing anything. If start finds no window and throws, p stays null. JUnit creates a fresh instance per test, so p is null there and nothing is disposed twice.

No existing assertion is weakened. The print, feed and cut checks, the async consecutive-message check, the idle check and the printer's unknown-name messages all remain with identical expected text. The only difference a reader of results sees is more invocations: the unknown-name test runs three times, and two new tests appear, one of them three times.

The edge cases these tests now pin down are specific. The printer is open but not claimed after "Open" alone. It is claimed but not enabled after "Claim". It stays claimed and enabled after an asynchronous print, and stays closed after an open with an unknown name. All three samples report the same error codes for a bad name and for a claim without open.

@@ -7,6 +7,7 @@
 package com.wn.retail.jpos113base.samples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jpos.JposConst;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The AWT POSPrinterTest, LineDisplayTest and FiscalPrinterTest on the stand-in devices, each
@@ -38,9 +40,19 @@
   @Test
   void posPrinterPrintsFeedsAndCuts() throws Exception {
     p = AwtProgram.start("POSPrinter - Test program", P + "POSPrinterTest");
+    POSPrinterTest t = (POSPrinterTest) p.app;
+    // The first steps are checked on the control itself, not only in the message list: a handler
+    // could report success while the control stays unclaimed or disabled.
+    p.pressAll("Open");
+    assertEquals(JposConst.JPOS_S_IDLE, t.jposPOSPrinter.getState());
+    assertFalse(t.jposPOSPrinter.getClaimed());
+    p.pressAll("Claim");
+    assertTrue(t.jposPOSPrinter.getClaimed());
+    assertFalse(t.jposPOSPrinter.getDeviceEnabled());
     // pressAll ticks checkboxes and presses buttons, waiting for each handler, so each step sees
     // the device state the previous one left.
-    p.pressAll("Open", "Claim", "Device Enabled", "Do selected print", "Line Feed", "Cut Paper");
+    p.pressAll("Device Enabled", "Do selected print", "Line Feed", "Cut Paper");
+    assertTrue(t.jposPOSPrinter.getDeviceEnabled());
     String out = p.text();
     for (String s : new String[] {"DS DevName  : 'WN_ND77_COM", "printNormal of 1 line on Receipt was successful.", "POSPrinterTest: 1 line",
         "Line Feed was successful.", "cutPaper(100) was successful."}) {
@@ -60,6 +72,8 @@
     assertTrue(p.text().contains("AsyncMode was successfully set to true\nprintNormal of 1 line on Receipt was successful."), p.text());
     assertTrue(p.text().contains("OUTPUT COMPLETE EVENT ID= 1"), p.text());
     assertEquals(JposConst.JPOS_S_IDLE, t.jposPOSPrinter.getState());
+    // Finishing the asynchronous output leaves the printer claimed and enabled for the next job.
+    assertTrue(t.jposPOSPrinter.getClaimed() && t.jposPOSPrinter.getDeviceEnabled());
   }
 
   @Test
@@ -85,6 +99,16 @@
   }
 
   @ParameterizedTest
+  @ValueSource(strings = {"POSPrinterTest", "LineDisplayTest", "FiscalPrinterTest"})
+  void claimBeforeOpenIsReported(String program) throws Exception {
+    // Claim pressed on a control that was never opened must fail with JPOS_E_CLOSED in every
+    // program, not only after a failed open.
+    p = AwtProgram.start(program.replace("Test", "") + " - Test program", P + program);
+    p.pressAll("Claim");
+    assertTrue(p.text().contains("ERROR:  cannot call claim(), error =" + JposConst.JPOS_E_CLOSED), p.text());
+  }
+
+  @ParameterizedTest
   @CsvSource({"POSPrinterTest, WN_ND77_COM", "LineDisplayTest, WN_BA63_COM", "FiscalPrinterTest, WN_FPTR_ND77_COM"})
   void simpleTestPasses(String program, String name) throws Exception {
     // The window title is the program name without "Test": "POSPrinterTest" gives "POSPrinter -
@@ -95,13 +119,25 @@
     assertTrue(p.text().endsWith("T E S T  W A S  S U C E S S F U L L Y  C O M P L E T E D  ! ! ! \n-"), p.text());
   }
 
+  @ParameterizedTest
+  @CsvSource({"POSPrinterTest, NO_SUCH_PRINTER", "LineDisplayTest, NO_SUCH_DISPLAY", "FiscalPrinterTest, NO_SUCH_FISCAL_PRINTER"})
+  void unknownNameIsReportedOnOpen(String program, String name) throws Exception {
+    // The unknown name is passed as the program's argument and used as the open name; the failed
+    // open must be reported with JPOS_E_NOEXIST (109), and the claim pressed after it must fail
+    // with JPOS_E_CLOSED (101).
+    p = AwtProgram.start(program.replace("Test", "") + " - Test program", P + program, name);
+    p.pressAll("Open", "Claim");
+    assertTrue(p.text().contains("ERROR:  cannot call open(" + name + "), error =" + JposConst.JPOS_E_NOEXIST), p.text());
+    assertTrue(p.text().contains("ERROR:  cannot call claim(), error =" + JposConst.JPOS_E_CLOSED), p.text());
+  }
+
   @Test
-  void unknownNameIsReportedOnOpen() throws Exception {
-    // NO_SUCH_PRINTER is passed as the program's argument and used as the open name; the failed
-    // open must be reported, and the claim pressed after it must fail too.
+  void unknownPrinterLeavesControlClosed() throws Exception {
+    // After the failed open the control must stay closed, whatever is pressed after it.
     p = AwtProgram.start("POSPrinter - Test program", P + "POSPrinterTest", "NO_SUCH_PRINTER");
-    p.pressAll("Open", "Claim");
-    assertTrue(p.text().contains("ERROR:  cannot call open(NO_SUCH_PRINTER), error =109"), p.text());
-    assertTrue(p.text().contains("ERROR:  cannot call claim(), error =101"), p.text());
+    POSPrinterTest t = (POSPrinterTest) p.app;
+    p.pressAll("Open", "Claim", "Device Enabled");
+    assertEquals(JposConst.JPOS_S_CLOSED, t.jposPOSPrinter.getState());
+    assertTrue(p.text().contains("ERROR:  cannot call claim(), error =" + JposConst.JPOS_E_CLOSED), p.text());
   }
 }
